Each case in the messaging test spells out a whole chat message by hand: the type 7567, the id built with chatMessage, the title and body, and for job chats the jobId, firestoreId and receivers keys as well. Every job chat message also repeats its job id as the title. The same is true of the checks on where a notification leads, which write out the component class name comparison each time. The cases are therefore long, and it is hard to see which key sets one apart from the next. The cases should state only what differs between them. Every message and check must stay as it is.

The test builds every remote message from a flat list of strings. The list is read two at a time and put into a Bundle. For chat messages the first eight strings are always the same shape: "type" with "7567", "id" with chatMessage of the sender, then "title" and "body". Job chat messages add "jobId", "firestoreId" and, most of the time, "receivers". In every job chat message the title is the same string as the jobId value, such as "MEO-101" or "MEO-7", or the loop variable in the two-chats case. The sender of every job chat message is RAVI.

The real problem is readability. A line such as the "Not yours" case runs to well over a hundred characters. Only two of its values carry meaning: the body, and the receivers list that leaves the signed-in address out. The "No team" case differs from its neighbour only by its body and a missing receivers pair. That is easy to miss when the rest of the line is a wall of repeated keys. The code 7567 is also written eight times, so a typo in one copy would quietly turn a chat case into some other message type.

I want two small builders that return the pairs array. receive and deliver both take String varargs, so a String[] can go straight into either with no change to those methods. The first, chatPairs, takes the sender, title and body, plus any further pairs. It puts the four fixed keys in front and the extra pairs after them. The second, jobChatPairs, takes the job id, body, firestore id and receivers. It sends the job id as both title and jobId, and passes RAVI as the sender. A null receivers leaves the receivers key out entirely. That is what the "No team" case needs, because its message has no such key at all, not an empty one.

I thought about a single builder taking a map, or a fluent message object. Either would bring more machinery than a test of this size needs. It would also move away from the pairs-of-strings style that receive, deliver and the comment on deliver already describe. Keeping string arrays means the comments on receive and deliver stay true. They still get keys and values in turn, all as strings.

The second repetition is the check on a notification's target. The code calls opens, then getComponent, then getClassName, and compares the result with the name of an activity class. This happens twice in the receivers test and three times in the dashboard test. I'll add an overload, opens with an activity class and a notification. It makes the same assertEquals against the class name and returns the intent. The receivers test goes on to read jobId, firestoreId, receiversString and the extras from that intent, so it gets the intent back in the same step. The dashboard test simply ignores the return value. The assertion is exactly the one written now, with the expected class name first, so no check gets looser.

Two examples show that the messages stay the same. Today the "Yours" case hands receive type "7567", an id of the timestamp followed by RAVI, title "MEO-7", body "Yours", jobId "MEO-7", firestoreId "J7" and receivers "null/" + EMAIL. With jobChatPairs("MEO-7", "Yours", "J7", "null/" + EMAIL) the array holds the same fourteen keys and values in the same order. The "No team" case today has eight fixed strings followed by jobId "MEO-7" and firestoreId "J7", with no receivers. jobChatPairs with a null receivers gives exactly those twelve strings. Order does not matter to a Bundle anyway, but keeping it means the arrays can be compared by eye with the old lines.

The own-message case uses chatPairs(EMAIL, "Asha", "Mine"). Its id ends in the signed-in address just as before, so the comment above it still holds. The plain general chat cases use chatPairs with RAVI and no extras. These messages carry no job keys, so the check that general.getExtras() is null still tests the same thing. The notifications tested in otherMessagesOpenTheDashboard are not chat messages, so they keep their hand-written gcm.n pairs. A builder there would hide the very keys that case is about.

Building the array needs ArrayList and Arrays next to the List the file already imports. I build a list from the fixed head, add the extras, and turn it back into an array. That is plain standard library code, and it avoids index arithmetic with System.arraycopy. The loop over MEO-404 and MEO-405 uses deliver with jobChatPairs. Its title still equals its jobId, so the final loop comparing EXTRA_TITLE with the jobId extra still checks what its comment says.

Some edge cases need care. jobChatPairs always sends RAVI, which fits every job case in the file. A later case with another sender can call chatPairs with its own job keys. The opens overload still fails with a NullPointerException if receive returns null, just as the inline getComponent chain does today, so a missing notification still fails the test. The existing single-argument opens keeps its name and behaviour, and start still uses it for the chat activities.

Nothing outside this file relies on these private helpers, and no public name changes. Every assertion keeps its expected value and its meaning. Each case now reads as the sender, the title or job, the body and the receivers, which are the things it actually varies.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AppConstants;
@@ -80,6 +82,34 @@
         return "2024-05-01 10:15:00" + id;
     }
 
+    /**
+     * The keys and values of a chat message: type 7567, an id ending in the sender's address, the
+     * title and the body, followed by any further pairs as given.
+     */
+    private static String[] chatPairs(String sender, String title, String body, String... more) {
+        List<String> pairs = new ArrayList<>(Arrays.asList("type", "7567", "id", chatMessage(sender), "title", title, "body", body));
+        pairs.addAll(Arrays.asList(more));
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
+     * The keys and values of a job chat message from RAVI, titled with its job id. A null receivers
+     * leaves the receivers key out altogether.
+     */
+    private static String[] jobChatPairs(String jobId, String body, String firestoreId, String receivers) {
+        String[] jobKeys = receivers == null
+                ? new String[]{"jobId", jobId, "firestoreId", firestoreId}
+                : new String[]{"jobId", jobId, "firestoreId", firestoreId, "receivers", receivers};
+        return chatPairs(RAVI, jobId, body, jobKeys);
+    }
+
+    /** Checks that the notification's intent starts the given screen; answers that intent. */
+    private static Intent opens(Class<?> screen, Notification notification) {
+        Intent intent = opens(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chatNotificationsOpenTheChats() {
         signIn();
@@ -88,7 +118,7 @@
         put(AppConstants.JOBS_COLLECTION + "/J1/" + AppConstants.JOB_CHATS_COLLECTION, chatMessage(RAVI),
                 map("id", chatMessage(RAVI), "senderId", RAVI, "sender", "+91 9000000001  @Ravi", "text", "Keys with the guard", "time", "10:15"));
 
-        Notification chat = receive("type", "7567", "id", chatMessage(RAVI), "title", "Ravi", "body", "Site visit done");
+        Notification chat = receive(chatPairs(RAVI, "Ravi", "Site visit done"));
         assertEquals("Ravi", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Site visit done", chat.extras.getString(Notification.EXTRA_TEXT));
         ChatActivity general = start(ChatActivity.class, opens(chat));
@@ -96,8 +126,7 @@
 
         // The same message id, now with job keys; receivers is a slash-separated list with "null"
         // in empty places, and the signed-in address sits in the third place.
-        Notification job = receive("type", "7567", "id", chatMessage(RAVI), "title", "MEO-101", "body", "Keys with the guard",
-                "jobId", "MEO-101", "firestoreId", "J1", "receivers", RAVI + "/null/" + EMAIL + "/null/null");
+        Notification job = receive(jobChatPairs("MEO-101", "Keys with the guard", "J1", RAVI + "/null/" + EMAIL + "/null/null"));
         JobChatActivity jobChat = start(JobChatActivity.class, opens(job));
         assertEquals("Job Id : MEO-101\nWelcome Asha Verma\n", texts((View) jobChat.findViewById(R.id.name).getParent()));
         assertEquals("+91 9000000001  @Ravi\nKeys with the guard\n10:15\n", ChatTest.rows(jobChat));
@@ -105,8 +134,7 @@
         // two job chats' messages at once: each keeps its notification, which opens its own chat
         notifications.cancelAll();
         for (String jobId : new String[]{"MEO-404", "MEO-405"})
-            deliver("type", "7567", "id", chatMessage(RAVI), "title", jobId, "body", "Report ready", "jobId", jobId,
-                    "firestoreId", "J" + jobId, "receivers", "null/" + EMAIL);
+            deliver(jobChatPairs(jobId, "Report ready", "J" + jobId, "null/" + EMAIL));
         List<Notification> raised = shadowOf(notifications).getAllNotifications();
         assertEquals(2, raised.size());
         // Each title is its job id, so matching it with the jobId extra shows that neither
@@ -119,21 +147,17 @@
     public void chatMessagesNotifyOnlyOthersAndListedReceivers() {
         signIn();
         // The id ends in the signed-in address, so the message counts as the user's own.
-        assertNull(receive("type", "7567", "id", chatMessage(EMAIL), "title", "Asha", "body", "Mine"));
-        assertNull(receive("type", "7567", "id", chatMessage(RAVI), "title", "MEO-7", "body", "Not yours",
-                "jobId", "MEO-7", "firestoreId", "J7", "receivers", RAVI + "/null/kiran@meora.in/null/null"));
+        assertNull(receive(chatPairs(EMAIL, "Asha", "Mine")));
+        assertNull(receive(jobChatPairs("MEO-7", "Not yours", "J7", RAVI + "/null/kiran@meora.in/null/null")));
         // A job chat message with no receivers key is dropped as well.
-        assertNull(receive("type", "7567", "id", chatMessage(RAVI), "title", "MEO-7", "body", "No team", "jobId", "MEO-7", "firestoreId", "J7"));
+        assertNull(receive(jobChatPairs("MEO-7", "No team", "J7", null)));
 
-        Intent job = opens(receive("type", "7567", "id", chatMessage(RAVI), "title", "MEO-7", "body", "Yours",
-                "jobId", "MEO-7", "firestoreId", "J7", "receivers", "null/" + EMAIL));
-        assertEquals(JobChatActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = opens(JobChatActivity.class, receive(jobChatPairs("MEO-7", "Yours", "J7", "null/" + EMAIL)));
         assertEquals("J7", job.getStringExtra("firestoreId"));
         assertEquals("MEO-7", job.getStringExtra("jobId"));
         // The receivers string is passed on unchanged, under the key receiversString.
         assertEquals("null/" + EMAIL, job.getStringExtra("receiversString"));
-        Intent general = opens(receive("type", "7567", "id", chatMessage(RAVI), "title", "Ravi", "body", "Hi"));
-        assertEquals(ChatActivity.class.getName(), general.getComponent().getClassName());
+        Intent general = opens(ChatActivity.class, receive(chatPairs(RAVI, "Ravi", "Hi")));
         assertNull(general.getExtras());
     }
 
@@ -143,16 +167,16 @@
         // there is no type and nobody is signed in, yet a notification is still raised.
         Notification plain = receive("gcm.n.e", "1", "gcm.n.title", "Holiday", "gcm.n.body", "Office closed on Friday");
         assertEquals("Holiday", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Dashboard.class.getName(), opens(plain).getComponent().getClassName());
+        opens(Dashboard.class, plain);
         // A data message needs a signed-in employee.
         assertNull(receive("type", "1", "jobId", "MEO-7"));
 
         signIn();
         Notification withData = receive("type", "1", "gcm.n.e", "1", "gcm.n.title", "New job", "gcm.n.body", "MEO-8 is yours");
         assertEquals("MEO-8 is yours", withData.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Dashboard.class.getName(), opens(withData).getComponent().getClassName());
+        opens(Dashboard.class, withData);
         // A typed message with neither title nor body still opens the dashboard.
-        assertEquals(Dashboard.class.getName(), opens(receive("type", "1")).getComponent().getClassName());
+        opens(Dashboard.class, receive("type", "1"));
     }
 
     @Test
